When the delete confirmation screen is opened with the return-to-top option, it shows an alert on entry. Because the option is kept in the saved screen state, the alert appears again every time the screen is recreated, for example after a rotation or when the app returns from the background. A user who has already dismissed it has to dismiss it again. The alert should appear once per launch of the screen and stay dismissed across recreation. The back-button behaviour tied to the same option must stay as it is.

Today onCreate either builds a fresh EdyDeleteParams from the intent or restores the whole model from the bundle under "SAVED_KEY_MODEL". It then shows the StandardAlertDialogFragment whenever model.transition.returnToTop is true. onSaveInstanceState writes the same model back, so the flag survives recreation. The comment inside the dialog block already says this outright: the alert shows again each time the activity is recreated, not only on first launch. Nothing records whether the alert has been shown, so recreation cannot tell a first entry from a rebuild.

This is probably worse than a plain repeat. StandardAlertDialogFragment is most likely a fragment-based dialog, and the fragment manager usually restores such dialogs after recreation by itself. If so, a rotation while the alert is open could leave two stacked copies. If the user has already closed it, the alert comes back with no new reason.

I want a single piece of per-instance state: whether the alert has already been requested in this launch. It is saved next to the model and read back in the restore branch. A fresh launch, where savedInstanceState is null, starts with it false. A recreation takes the saved value. The alert is shown only when returnToTop is true and the flag is still false. The flag becomes true right after showDialog is called.

The code suggests two other routes. One is to clear model.transition.returnToTop once the alert has been shown, since the model is saved anyway. That would break onBackPressed, which reads the same flag to decide between calling finish() and the default back handling. Back behaviour would then change after the first rotation. The other route is to add a field to EdyDeleteParams. That class is shared with several launching call sites and is serialized into intents and bundles, so changing it affects more than this screen. A separate boolean under its own bundle key keeps the change inside this activity and leaves the existing "SAVED_KEY_MODEL" entry exactly as it is.

I also move the dialog block out of onCreate into a small private helper that checks both conditions and sets the flag. onCreate reads more cleanly that way, and the show-and-mark steps stay together, so nobody can later show the alert without also recording it. The comment that described the repeated alert becomes false, so it goes, and the helper's Javadoc explains why the shown flag exists. The class header gets a sentence saying the shown state is saved with the model. The Javadoc on onSaveInstanceState is updated for the same reason.

For the key, I declare a private static final String constant next to the model field. The existing model key stays a literal, as it is today. Renaming it is outside this task, and its text must not change in any case. The new field is public like model, to match the file's style, and it is only written from onCreate and the helper.

Here are the edge cases. A bundle with no entry for the new key can come from any path that skips our save. getBoolean with a default of false then lets the alert show once, which matches today's first-launch behaviour. If the screen is launched again later with returnToTop set, that is a new intent with a null bundle, so the flag starts false and the alert shows. With returnToTop false, the helper returns at once, and the flag stays false and is saved as false, which changes nothing. Process death is covered as well, because the flag goes through the same saved bundle as the model.

Two examples make it concrete. Take a launch with returnToTop true. The current code shows the alert in onCreate. After a rotation, the restored model still says true, so it shows again. After a second rotation it shows a third time. With the new code, the first onCreate shows the alert and sets the flag to true. onSaveInstanceState stores true, and the rebuilt onCreate reads true and skips the alert. Later rotations skip it too. Now take a launch with returnToTop false. No alert is shown before or after the change, and a back press still goes through super.onBackPressed.

Nothing else changes. The helper still reads model.transition, which onCreate has already filled before calling it, so the Javadoc on onCreate about restoring the model first stays accurate. The card number display, the delete listener and the flow callbacks don't touch the new state. The intent extra key and request code used by launch stay the same, so every launching caller keeps working unchanged.

A test should start the activity with a transition whose returnToTop is true and check that showDialog is requested exactly once. It should then recreate the activity through the saved-state path and check that no further request is made. A back press after recreation should still finish the activity. Another case should restore from a bundle that holds the model but no shown flag and expect one alert. A launch with returnToTop false should expect none.

@@ -3,7 +3,9 @@
  * is tapped, runs the clear-start flow behind a progress dialog. launch packs the TransitionParams
  * into the intent. onCreate builds the model from those params, or restores it from the saved
  * bundle, and onSaveInstanceState writes it back under the same key, so model.transition is
- * available to every later method. DeleteButtonListener starts the flow through runDelete, and
+ * available to every later method. Whether the returnToTop alert has already been shown is saved
+ * alongside the model, so the alert appears once per launch and not again when the activity is
+ * recreated. DeleteButtonListener starts the flow through runDelete, and
  * DeleteCallback receives the flow's events: it updates progress, shows errors, finishes this
  * screen, or moves on to EdyDeleteComplete. Both nested classes hold the activity only through a
  * WeakReference and return early once it is cleared or finishing.
@@ -58,6 +60,12 @@
     /** 画面データ */
     public EdyDeleteParams model;
 
+    /** トップ戻りダイアログ表示済みフラグの保存キー */
+    private static final String SAVED_KEY_RETURN_DIALOG_SHOWN = "SAVED_KEY_RETURN_DIALOG_SHOWN";
+
+    /** トップ戻りダイアログを表示済みか */
+    public boolean returnDialogShown;
+
     static {
         // The join-point targets are built once when the class loads. Each onCreate and
         // onBackPressed call wraps this activity and its argument into an Invocation for the
@@ -103,9 +111,13 @@
             // model replaces it, so returnToTop survives the activity being rebuilt.
             this.model = new EdyDeleteParams();
             model.transition = transition;
+            // 新規起動ではダイアログは未表示
+            returnDialogShown = false;
         } else {
             // バンドルから復元
             model = (EdyDeleteParams) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+            // A bundle without this entry yields false, so the alert is still shown once.
+            returnDialogShown = savedInstanceState.getBoolean(SAVED_KEY_RETURN_DIALOG_SHOWN, false);
         }
 
         // レイアウトを設定
@@ -125,27 +137,39 @@
         delete.setOnClickListener(new DeleteButtonListener(this));
 
         // フラグが立っている場合はダイアログを表示させる。
-        if (model.transition.returnToTop) {
-            // The flag is kept in the saved model, so this alert shows again each time the
-            // activity is recreated, not only on first launch.
-            final DialogParams params = new DialogParams();
-            params.title = getString(2131756068);
-            params.message = getString(2131755687);
-
-            StandardAlertDialogFragment.showDialog(this, params);
-        }
-
+        showReturnToTopDialogIfNeeded();
+    }
+
+    /**
+     * returnToTop が立っていて、まだ表示していない場合だけダイアログを表示する.
+     * The returnToTop flag is kept in the saved model, so without the shown flag this alert would
+     * appear again each time the activity is recreated. The shown flag is set as soon as the alert
+     * is requested and is saved with the model, so a rebuilt screen skips it.
+     */
+    private void showReturnToTopDialogIfNeeded() {
+        if (!model.transition.returnToTop || returnDialogShown) {
+            return;
+        }
+        final DialogParams params = new DialogParams();
+        params.title = getString(2131756068);
+        params.message = getString(2131755687);
+
+        StandardAlertDialogFragment.showDialog(this, params);
+        returnDialogShown = true;
     }
 
     /**
      * The whole model, including the transition and its returnToTop flag, is stored under the key
-     * that onCreate reads back from the bundle.
+     * that onCreate reads back from the bundle. Whether the returnToTop alert has already been
+     * shown is stored under its own key, so a recreated screen does not show it again.
      */
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // 画面遷移しても引き継ぎたいデータを保持
         outState.putSerializable("SAVED_KEY_MODEL", model);
+        // ダイアログ表示済みかを保持
+        outState.putBoolean(SAVED_KEY_RETURN_DIALOG_SHOWN, returnDialogShown);
     }
 
     @Override
